When the data of a single participant changes, the whole osushi row is redrawn, although only that user's cells have anything new to show. Please make such an update touch only the cells showing that user, and leave the other cells as they are. If users have joined, left or moved, the whole row should still redraw.

Thumbnails have a related gap. One that arrives while a user's cell is prepared but off the window is missed, so the cell comes back with the loading animation. It should come back with the image.

All four store callbacks end in the same argument-less reload, which takes the store's list and calls notifyDataSetChanged. For append, remove and replace-all that is reasonable, because the line-up itself changes. For onUpdateUser it is wasteful: the callback names exactly one participant, the listener throws that away, and every cell in the row is invalidated and bound again. In a busy lane those updates probably arrive often, so this is the path worth narrowing.

The thumbnail path has the opposite flaw, since it reaches too few cells. notifyThumbnailChanged finds its targets through binding.model, and as its own comment says, that covers only attached holders. A holder that is bound but not attached already carries a holder.model whose thumbnail may be null. On attach that stale null is read and the loading animation starts, even though the image has been delivered. Both flaws come from not having one clear way to reach the cells of one user.

The RecyclerView answer to a single change would be notifyItemChanged, but it fits this adapter badly. A list position is taken modulo the list size, so one participant stands at a huge number of adapter positions, and notifying them all is out of the question. On top of that, onBindViewHolder only stores the model on the holder; the binding gets it on attach. If RecyclerView rebinds a holder that stays attached, the new model never reaches the screen.

So I go through existViewHolders, which the thumbnail update already walks. I select live holders whose holder.model belongs to the user, give each a newly built model, and hand it to the binding at once if the view is attached. If it is detached, the attach step picks the model up later. This covers repeated cells of the same participant in the wrapped row as well as cells waiting off the window.

Updating only some cells is safe only while positions still map to the same users. The callbacks launch coroutines, so an update can run after the store has already taken in a new user but before that user's own reload. I therefore compare the ids of the previous list with those of the new one, in order. If they match, the targeted path is enough; if they differ, I fall back to notifyDataSetChanged. That also covers the first filling of the row, where the old list is empty and the new one is not.

That comparison needs a true snapshot. The present assignment keeps whatever list object the store returns, and if that is the store's own mutable list, old and new would be the same object and always look equal. Whether the store works that way still has to be checked, but toList makes the question irrelevant at the cost of a short copy. The empty-list fallback for a missing store stays.

Take participants A, B and C, with B's tier going from 1 to 2. Today onUpdateUser calls reload, and every cell on screen is redrawn, A's and C's included. With the new code the ids before and after are both A, B, C, so only live holders whose model belongs to B get a new model built from the fresh entry. A and C keep their models and their views. If D has joined by the time the coroutine runs, the ids differ and the full redraw happens as it does now.

The refresh takes the participant from the freshly copied list rather than from the callback argument. If two updates for B are queued, both then show the latest state instead of briefly stepping through an older one. If B is no longer in the list by then, there is nothing to refresh and the function returns. Picking the first match assumes a user appears once in the store's list, which is probably so, since ids already serve as the identity of a cell here.

Building a model should mean the same thing on bind and on refresh, so the construction moves out of onBindViewHolder into one helper that reads the current thumbnail, sets the shared listener and applies the frame. Likewise, handing the model to the binding and starting the loading animation become one step, used by attach and by refresh. The lifecycle owner is still set only on attach, before the model is handed over, and a cell refreshed in place is already past that point.

Refreshing without a detach leaves leftovers to consider. If the cell was loading and the new model has a thumbnail, the animation has to be stopped explicitly. If the new model has no thumbnail, the old picture could linger on the canvas, so I clear it with setImageResource(0) before showing the model, and the loading animation then starts. I keep both steps in the refresh rather than in the shared step, so that attaching does exactly what it does today.

For thumbnails, the lookup changes from binding.model to holder.model. Suppose B's cell is bound with a null thumbnail and is off the window when the image arrives. Today binding.model is null there, the filter skips the holder, and the later attach starts the animation. With the new code the image is written into holder.model, and the attach finds a non-null value and starts nothing. Animation calls and notifyPropertyChanged stay limited to holders whose binding has a model, so nothing plays off the window.

A missing thumbnail keeps its present meaning in that method: an attached cell starts its loading animation, and its stored value is not overwritten. I see no reason to alter that, as the request is only about images that do arrive. OsushiView calls adapter.notifyThumbnailChanged(userId), and that call keeps its signature and does for attached cells what it does now.

There is one consequence to accept. Until now any update redrew the row, so other cells picked up whatever else had changed in the meantime as a side effect. That no longer happens on a pure data update; they catch up on their next bind or full redraw. An update dropped because no lifecycle owner was present behaves the same way: the next reload copies the current list, so later binds are right, but that user's live cells wait. I think this is the natural meaning of leaving the other cells alone.

Tests should pin down that an update with an unchanged line-up replaces the model on that user's holders only and sends no data-set notification, while a changed order, a join, or a first filling does send one. Another case should have a detached holder receive its thumbnail and attach without loading. A last pair should cover an attached cell refreshed from no thumbnail to one and back, checking the animation container and the canvas. The comments that call attach the only hand-over point, or say every callback redraws everything, must be corrected too.

@@ -2,8 +2,10 @@
  * Feeds an effectively endless, wrapping row of participant cells from a
  * ParticipantListViewDataStore, building a fresh ParticipantCellModel for each bound position.
  * Every data-store callback triggers reload, which copies the store's list inside the lifecycle
- * owner's scope on the main dispatcher and redraws everything. Created holders are tracked weakly
- * so that later changes to your own lottery status or to a user's thumbnail can be pushed into
+ * owner's scope on the main dispatcher. An update to one user rebuilds only that user's live cells
+ * as long as the line-up is unchanged; anything else redraws everything. Created holders are
+ * tracked weakly so that later changes to your own lottery status, or to a user's data or
+ * thumbnail, can be pushed into
  * live cells without a rebind. Each holder owns a Lottie loading animation shown while its cell
  * has no thumbnail, and cell bindings are attached and cleared as views enter and leave the
  * window.
@@ -44,8 +46,9 @@
     RecyclerView.Adapter<OsushiListAdapter.ViewHolder>() {
 
     /**
-     * Holds the model last built in onBindViewHolder; the binding receives it only on attach, so
-     * model and binding.model can differ while the view is detached.
+     * Holds the model last built for this cell, on bind or when its user is refreshed. The binding
+     * receives it on attach, or at once if the view is already attached, so model and
+     * binding.model can differ while the view is detached.
      */
     class ViewHolder(val binding: PlayerpartsOsushiCellBinding) : RecyclerView.ViewHolder(binding.root) {
         var model: ParticipantCellModel? = null
@@ -100,7 +103,7 @@
     private val existViewHolders: MutableList<WeakReference<ViewHolder>> = mutableListOf()
 
     private val participantListListener = object : ParticipantListViewDataStore.Listener {
-        override fun onUpdateUser(pos: Int, participant: InLaneParticipant) = reload()
+        override fun onUpdateUser(pos: Int, participant: InLaneParticipant) = reload(participant.id)
         override fun onAppendUser(pos: Int, participant: InLaneParticipant) = reload()
         override fun onRemoveUser(pos: Int, participant: InLaneParticipant) = reload()
         override fun onReplaceAllUser() = reload()
@@ -108,16 +111,46 @@
 
     /**
      * リスト情報を更新させる。主に [participantListListener] 経由でコールバックされます。
+     * [updatedUserId] が渡され、かつ並びに変化がなければ、そのユーザーのセルだけを更新する。
      */
-    private fun reload() {
+    private fun reload(updatedUserId: UserId? = null) {
         lifecycleOwner?.lifecycleScope?.launch(
             context = Dispatchers.Main + CoroutineUtil.onlyLoggingExceptionHandler("reload")
         ) {
+            val prevIds = participants.map { it.id }
+            // Copied so that the next reload compares against what was really shown.
             // Falls back to an empty list when no store is set, which makes getItemCount return 0.
-            participants = participantDataSource?.data ?: emptyList()
-            notifyDataSetChanged()
-        }
-    }
+            participants = participantDataSource?.data?.toList() ?: emptyList()
+            val isSameLineUp = participants.map { it.id } == prevIds
+            if (updatedUserId != null && isSameLineUp) {
+                refreshCells(updatedUserId)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** 指定ユーザーの生成済みセルだけを、最新の参加者情報で作り直す */
+    private fun refreshCells(userId: UserId) {
+        val participant = participants.firstOrNull { it.id == userId } ?: return
+        liveHoldersOf(userId).forEach { holder ->
+            val cell = buildCellModel(participant)
+            holder.model = cell
+            // A detached holder hands its new model to the binding on the next attach.
+            if (holder.binding.model == null) return@forEach
+            if (cell.thumbnail.value == null) {
+                holder.binding.canvas.setImageResource(0)
+            } else {
+                stopLoadingAnimation(holder)
+            }
+            showModel(holder)
+        }
+    }
+
+    /** 指定ユーザーのモデルを持つ生成済みの ViewHolder（画面外のものも含む） */
+    private fun liveHoldersOf(userId: UserId): List<ViewHolder> =
+        existViewHolders.mapNotNull { it.get() }
+            .filter { it.model?.participant?.id == userId }
 
     private fun updateMyCellStatus() {
         val myself = this.myself ?: return
@@ -185,11 +218,16 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding
-        // The model is handed to the binding only here, on attach, together with the lifecycle
-        // owner that the binding's observable values need.
+        // The lifecycle owner that the binding's observable values need is set here, on attach,
+        // before the model is handed over.
         binding.lifecycleOwner = lifecycleOwner
-        binding.setVariable(BR.model, holder.model)
-        binding.executePendingBindings()
+        showModel(holder)
+    }
+
+    /** ViewHolder のモデルを binding に渡し、サムネイルがなければローディングを表示する */
+    private fun showModel(holder: ViewHolder) {
+        holder.binding.setVariable(BR.model, holder.model)
+        holder.binding.executePendingBindings()
         if (holder.model?.thumbnail?.value == null) {
             startLoadingAnimation(holder)
         }
@@ -231,24 +269,21 @@
      * 特定のユーザーの（サムネイル画像の差し替え等にあたって）更新指示を出す
      */
     fun notifyThumbnailChanged(userId: UserId) {
-        // Matches on binding.model, so only attached holders are updated; a missing thumbnail
-        // restarts the loading animation, while a present one is written into the cell and hides
-        // the animation.
-        existViewHolders.filter { holder ->
-            val id = holder.get()?.binding?.model?.participant?.id
-            id == userId
-        }.forEach { holder ->
-            holder.get()?.let { h ->
-                val thumbnail = thumbnailDataSource?.get(userId)
-                if (thumbnail == null) {
-                    startLoadingAnimation(h)
-                } else {
-                    h.binding.model?.thumbnail?.value = thumbnail
-                    stopLoadingAnimation(h)
-                }
-
-                h.binding.notifyPropertyChanged(BR.model)
-            }
+        // A present thumbnail is written into every live cell of the user, so that a detached one
+        // shows it on its next attach. The animation is touched only while the cell is attached:
+        // a missing thumbnail restarts it and a present one hides it.
+        liveHoldersOf(userId).forEach { holder ->
+            val thumbnail = thumbnailDataSource?.get(userId)
+            if (thumbnail != null) {
+                holder.model?.thumbnail?.value = thumbnail
+            }
+            if (holder.binding.model == null) return@forEach
+            if (thumbnail == null) {
+                startLoadingAnimation(holder)
+            } else {
+                stopLoadingAnimation(holder)
+            }
+            holder.binding.notifyPropertyChanged(BR.model)
         }
     }
 
@@ -261,13 +296,18 @@
         val rawPos = position % participants.size
         val participant = participants[rawPos]
 
-        // A new model is built on every bind with the current thumbnail, where null leaves the
-        // loading animation to start on attach, and with the shared cell listener.
+        // A new model is built on every bind; the binding receives it on attach.
+        holder.model = buildCellModel(participant)
+    }
+
+    /** 現在のサムネイル・リスナー・枠を反映したセルのモデルを生成する */
+    private fun buildCellModel(participant: InLaneParticipant): ParticipantCellModel {
+        // A null thumbnail leaves the loading animation to start when the model is shown.
         val cell = ParticipantCellModel(participant).apply {
             thumbnail.value = thumbnailDataSource?.get(participant.id)
             listener = cellListener
         }
-        holder.model = cell
         applyCellFrameResId(cell)
+        return cell
     }
 }
